Several of the callback methods are much harder to follow than what they decide. The menu dispatch ends an endless loop through a flag, the ranked state update keeps a value by way of `continue` inside a retry loop, and the city list refresh repeats its adapter check. The window inset handling also walks the child views without that walk affecting anything.

Rewrite these methods, along with the location permission result, the provider query and the return to the pool, so each decision reads directly. Drop the pointless child walk. Outcomes must stay exactly as they are today.

These methods do sensible things in a roundabout way, and the cost falls on whoever has to change them next. I want the decisions to be visible in the shape of the code, without altering any of them. So this is a rewrite of the insides of a handful of methods, with their signatures left alone.

The worst case is the ranked state update. It reads the held value into two variables, then runs a negated conditional over `ReplaceableState` and `StateDefaults.initial`, and inside that uses `continue` to mean "keep what is there". In a do-while loop, `continue` jumps to the condition, so the compare-and-set still runs with the old value against itself. That is correct, but a reader has to know that rule and trace `next` through every branch to be sure of it.

I separate the two concerns. The loop reads, asks for the next value and tries to publish it. The choice moves into `chooseState`, which takes the current state and the candidate and returns one of them. The order of the checks stays: replaceable or initial first, then comparable, then fixed, then the exception. I keep the comparison as `candidate.rank <= current.rank`, so equality still favours the current value.

With a comparable state of rank 3 held and rank 5 offered, today's test `5 <= 3` is false, control falls through to `next = state`, and the new state is published. In `chooseState` the same test is false and the candidate is returned. With rank 3 offered against rank 3, today's code hits `continue` and swaps the value for itself; the new code returns `current`, and the loop makes the same self-swap. If another thread gets in first, the swap fails and both forms decide again from a fresh read.

I considered skipping the compare-and-set when the current value is kept, since nothing changes. I decided against it, because the self-swap is also what confirms that the decision was made on a value still in place. Removing it would be a change in concurrent behaviour, however small, and it does not belong in a readability rewrite.

The menu dispatch uses `while (true)` with an iterator, a `handled` flag, two breaks, and then an `if` that turns the flag into `true` or `false`. A for-each over the same `CopyOnWriteArrayList` takes its iterator once, so it still walks a snapshot in list order. The first handler that accepts the item returns `true` straight away. Only when none does is `toolbar.M` consulted, with 0 as the first argument as before. For two handlers where the second accepts, both versions ask exactly two handlers and never reach the window callback.

The inset handling contains a loop that decides nothing. It runs only when the insets are not consumed, and for each child it checks a few properties and then breaks if the insets are consumed. No variable used afterwards is set there, and no child or behaviour is told anything. It may be the remains of handing insets to child behaviours, but starting to do that now would be new behaviour. I take the loop out, and the local map read inside it goes as well.

One assumption goes with that: `isConsumed` and `getFitsSystemWindows` are probably plain queries, so not calling them has no effect. The cast to `ChildLayoutParams` could in theory fail for a child carrying other layout parameters, though this layout probably never holds such a child. It is worth confirming that `isConsumed` is free of side effects before relying on this.

The drawing flag gets simpler at the same time. Today a constant `willNotDraw` of `true` feeds a conditional that yields `false` when there is a top inset or a background. That is just `!hasTopInset && layout.getBackground() == null`. A top inset of 24 gives `false` in both forms, and 0 with no background gives `true` in both. I compute `hasTopInset` before the equality check, so null insets still fail immediately, as they do today at `insets.impl`. The price is one extra read of the inset on repeated dispatches.

In the permission result I pull the null-safe lookup into `isGranted` and turn the pending-request condition into an early return. The tempting shortcut is to call the helper twice inside one `||`, but that would skip the coarse lookup whenever fine is granted. Today both entries are read and cast first, and a failure in either is swallowed without invoking the callback. So I keep two eager locals. I also avoid `Boolean.TRUE.equals`, which would quietly treat a wrongly typed entry as a denial. With fine false and coarse true, the callback still receives `true`.

The city list refresh checks the same field twice with the same failure. `requireAdapter` holds that check once, including the `throw null` that covers a return from `throwUninitialized`. I keep both notifications and the second read of the field, because an adapter replaced during the first notification is told about the data today. Collapsing them into one call looks like an obvious tidy-up, but it is a visible difference I have no grounds for making here.

The provider query declares a null cursor up front only so that the failure path has something to return. Returning from the `try` and returning `null` from the handler says the same thing directly. For the pool, the branch that sets `target` to `null` when the head is null is the same as assigning the head outright. With two instances pooled, both forms link to the old head and leave the count at 3; with five, both leave everything untouched.

Outside these methods very little has to move. `Iterator` and `WeakHashMap` lose their last uses here, so those imports go too. The new helpers are private and static, because none of them needs the instance, and that also makes it plain that they work only on what they are handed. I keep the existing comments where they still apply and move them next to the decision they explain.

Tests should pin outcomes rather than structure. For the state update: a higher, an equal and a lower rank against a comparable state, a fixed state that survives, an initial state that is replaced, and an unknown type that throws. For the menu: no listener, a handler that stops the search, and the fallback with and without a callback. For insets: 24, 0 with and without a background, and a repeated dispatch that requests no layout. For permissions: a missing entry, coarse only, and a badly typed coarse entry alongside a granted fine one, which must still leave the callback uninvoked.

@@ -34,10 +34,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -129,14 +127,8 @@
     @Override
     public void accept(Object o) {
         List list = (List) o;
-        CityListAdapter adapter = ((CityManagementFragment) target).adapter;
-        // The fragment's adapter must be set before results arrive. If it is not,
-        // throwUninitialized is called, and the throw null raises a NullPointerException in case
-        // that call returns.
-        if (adapter == null) {
-            KotlinChecks.throwUninitialized("adapter");
-            throw null;
-        }
+        CityManagementFragment fragment = (CityManagementFragment) target;
+        CityListAdapter adapter = requireAdapter(fragment);
         // The items are cleared and refilled under the list's own lock, so a reader synchronized
         // on it never sees a half-replaced list; a null list leaves it empty.
         synchronized (adapter.items) {
@@ -146,12 +138,21 @@
             }
         }
         adapter.notifyDataChanged();
-        RecyclerAdapter recyclerAdapter = ((CityManagementFragment) target).adapter;
-        if (recyclerAdapter == null) {
+        // The field is read afresh, so an adapter swapped in meanwhile is notified too.
+        requireAdapter(fragment).notifyDataChanged();
+    }
+
+    /**
+     * The fragment's adapter must be set before results arrive. If it is not, throwUninitialized
+     * is called, and the throw null raises a NullPointerException in case that call returns.
+     */
+    private static CityListAdapter requireAdapter(CityManagementFragment fragment) {
+        CityListAdapter adapter = fragment.adapter;
+        if (adapter == null) {
             KotlinChecks.throwUninitialized("adapter");
             throw null;
         }
-        recyclerAdapter.notifyDataChanged();
+        return adapter;
     }
 
     @Override
@@ -235,16 +236,16 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String[] selectionArgs) {
         ContentProviderClient client = (ContentProviderClient) this.target;
-        Cursor cursor = null;
         if (client == null) {
             return null;
         }
         // A RemoteException, for example when the provider process has died, is swallowed, and
         // null is returned just as in the no-client case.
         try {
-            cursor = client.query(uri, projection, "query = ?", selectionArgs, null, null);
-        } catch (RemoteException ignored) {}
-        return cursor;
+            return client.query(uri, projection, "query = ?", selectionArgs, null, null);
+        } catch (RemoteException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -255,44 +256,50 @@
             // The result is applied only while a geolocation request is pending. A missing map
             // entry counts as denied, so fine=false with coarse=true still grants access. Any
             // exception from the lookups or the callback is swallowed.
-            if (fragment.geolocationCallback != null && fragment.geolocationOrigin != null) {
-                Boolean fine = (Boolean) map.get("android.permission.ACCESS_FINE_LOCATION");
-                Boolean coarse = (Boolean) map.get("android.permission.ACCESS_COARSE_LOCATION");
-                boolean granted = fine != null && fine || coarse != null && coarse;
-                fragment.geolocationCallback.invoke(fragment.geolocationOrigin, granted, false);
+            if (fragment.geolocationCallback == null || fragment.geolocationOrigin == null) {
+                return;
             }
+            // Both entries are read before deciding, so a bad entry of either kind always ends in
+            // the catch below.
+            boolean fine = isGranted(map, "android.permission.ACCESS_FINE_LOCATION");
+            boolean coarse = isGranted(map, "android.permission.ACCESS_COARSE_LOCATION");
+            fragment.geolocationCallback.invoke(fragment.geolocationOrigin, fine || coarse, false);
         } catch (Exception ignored) {}
+    }
+
+    private static boolean isGranted(Map results, String permission) {
+        Boolean granted = (Boolean) results.get(permission);
+        return granted != null && granted;
     }
 
     @Override
     public boolean onMenuItemSelected(MenuModel menu, MenuItem item) {
         MenuItemClickListener listener = ((ActionMenuView) target).E;
         // Without a listener the item is reported as not handled.
-        if (listener != null) {
-            Toolbar toolbar = (Toolbar) ((ToolbarListenerBridge) listener).target;
-            // Handlers are asked in list order and the first that returns true wins; the
-            // copy-on-write iterator walks a snapshot, so handlers added during the loop are not
-            // asked. If none handles the item, the window callback gets it with 0 as the first
-            // argument, or false is returned when there is no callback.
-            Iterator iterator = ((CopyOnWriteArrayList) toolbar.K.g).iterator();
-            boolean handled;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    ToolbarMenuCallback callback = toolbar.M;
-                    handled = callback != null ? ((ToolbarWindowWrapper) ((CallbackHolder) callback).value).windowCallback.onMenuItemSelected(0, item) : false;
-                    break;
-                }
-                if (((MenuItemHandler) iterator.next()).onMenuItemSelected(item)) {
-                    handled = true;
-                    break;
-                }
-            }
-            if (handled) {
+        if (listener == null) {
+            return false;
+        }
+        return dispatchMenuItem((Toolbar) ((ToolbarListenerBridge) listener).target, item);
+    }
+
+    /**
+     * Handlers are asked in list order and the first that returns true wins; the copy-on-write
+     * iterator walks a snapshot, so handlers added during the loop are not asked. If none handles
+     * the item, the window callback gets it with 0 as the first argument, or false is returned
+     * when there is no callback.
+     */
+    private static boolean dispatchMenuItem(Toolbar toolbar, MenuItem item) {
+        for (Object handler : (CopyOnWriteArrayList) toolbar.K.g) {
+            if (((MenuItemHandler) handler).onMenuItemSelected(item)) {
                 return true;
             }
+        }
+        ToolbarMenuCallback callback = toolbar.M;
+        if (callback == null) {
             return false;
         }
-        return false;
+        ToolbarWindowWrapper wrapper = (ToolbarWindowWrapper) ((CallbackHolder) callback).value;
+        return wrapper.windowCallback.onMenuItemSelected(0, item);
     }
 
     public RankedState getState() {
@@ -313,35 +320,16 @@
 
     @Override
     public WindowInsetsWrapper onApplyWindowInsets(View view, WindowInsetsWrapper insets) {
-        InsetsImpl impl = insets.impl;
+        boolean hasTopInset = insets.getTopInset() > 0;
         CoordinatorLayout layout = (CoordinatorLayout) this.target;
         // Work is done only when the insets differ from those already stored, so repeated
         // identical dispatches cause no new layout.
         if (!Objects.equals(layout.r, insets)) {
             layout.r = insets;
-            int top = insets.getTopInset();
-            int i = 0;
-            boolean willNotDraw = true;
-            boolean hasTopInset;
-            if (top > 0) {
-                hasTopInset = true;
-            } else {
-                hasTopInset = false;
-            }
             layout.s = hasTopInset;
             // Drawing stays enabled when there is a top inset or a background: a top inset of 24
-            // keeps drawing on, while 0 with no background sets willNotDraw.
-            layout.setWillNotDraw(hasTopInset || layout.getBackground() != null ? false : willNotDraw);
-            if (!impl.isConsumed()) {
-                int childCount = layout.getChildCount();
-                for (; i < childCount; i++) {
-                    View child = layout.getChildAt(i);
-                    WeakHashMap viewMap = ViewHelpers.viewMap;
-                    if (child.getFitsSystemWindows() && ((ChildLayoutParams) child.getLayoutParams()).behavior != null && impl.isConsumed()) {
-                        break;
-                    }
-                }
-            }
+            // keeps drawing on, while 0 with no background turns it off.
+            layout.setWillNotDraw(!hasTopInset && layout.getBackground() == null);
             layout.requestLayout();
         }
         return insets;
@@ -387,22 +375,16 @@
     // Returns this instance to the pool, which holds at most five entries.
     public void recycle() {
         synchronized (POOL_LOCK) {
-            int count = sPoolCount;
             // When five instances are already pooled, nothing happens and this instance is not
             // pooled.
-            if (count < 5) {
-                count++;
-                sPoolCount = count;
-                ChoreographerCallback head = sPoolHead;
-                // Pushing overwrites target with the old head, so whatever the instance held is
-                // lost and it must not be used after recycling.
-                if (head != null) {
-                    target = head;
-                } else {
-                    target = null;
-                }
-                sPoolHead = this;
+            if (sPoolCount >= 5) {
+                return;
             }
+            // Pushing overwrites target with the old head, which is null for an empty pool, so
+            // whatever the instance held is lost and it must not be used after recycling.
+            target = sPoolHead;
+            sPoolHead = this;
+            sPoolCount++;
         }
     }
 
@@ -411,28 +393,31 @@
         StateHolder holder = (StateHolder) this.target;
         Object current;
         RankedState next;
+        // Keeping a value compares it with itself, which ends the loop unless another thread
+        // changed it in the meantime; in that case the decision is made again.
         do {
-            Object value;
-            current = value = holder.getValue();
-            next = (RankedState) value;
-            // A ReplaceableState or the initial default is always replaced. A ComparableState is
-            // replaced only by a strictly higher rank: current rank 3 gives way to a new rank 5
-            // but is kept against a new rank 3. A FixedState is kept, and any other type throws.
-            // Keeping a value compares it with itself, which ends the loop unless another thread
-            // changed it in the meantime; in that case the decision is made again.
-            if (next instanceof ReplaceableState ? false : !KotlinChecks.areEqual(next, StateDefaults.initial)) {
-                if (!(next instanceof ComparableState)) {
-                    if (!(next instanceof FixedState)) {
-                        throw new UnexpectedStateException();
-                    }
-                    continue;
-                }
-                if (state.rank <= next.rank) {
-                    continue;
-                }
-            }
-            next = state;
+            current = holder.getValue();
+            next = chooseState((RankedState) current, state);
         } while (!holder.compareAndSet(current, next));
+    }
+
+    /**
+     * Returns the state to hold next. A ReplaceableState or the initial default is always
+     * replaced. A ComparableState is replaced only by a strictly higher rank: current rank 3 gives
+     * way to a new rank 5 but is kept against a new rank 3. A FixedState is kept, and any other
+     * type throws.
+     */
+    private static RankedState chooseState(RankedState current, RankedState candidate) {
+        if (current instanceof ReplaceableState || KotlinChecks.areEqual(current, StateDefaults.initial)) {
+            return candidate;
+        }
+        if (current instanceof ComparableState) {
+            return candidate.rank <= current.rank ? current : candidate;
+        }
+        if (current instanceof FixedState) {
+            return current;
+        }
+        throw new UnexpectedStateException();
     }
 
     public void writeGroup(int fieldNumber, Object o, MessageSchema schema) throws IOException {
